When a storage operation fails with an exception, the JavaScript caller never hears about it. Each storage method only ever resolves its promise, so an exception from the plain store, the secure store or the conversion of a namespace escapes the method and the promise stays pending. An `await` on it never continues, and no `catch` in JavaScript can deal with the failure. Every read, write and remove method, including the one that returns all items, should reject its promise with the exception that occurred. Successful calls must keep resolving exactly the values they resolve today.

Every `@ReactMethod` here receives a `Promise` named `result` and has one way of finishing it, `result.resolve`. The single-item read methods pass the storage call straight into `resolve`, as in `result.resolve(LocalStorage.get(key))`. The write and remove methods make the storage call first and then run `result.resolve(true)`. Neither form contains a `try` or a `reject`, so a promise can only be settled if everything before the `resolve` completes normally.

The cause of the problem is that order of evaluation. In `getItem` the argument of `resolve` is evaluated first, so if `LocalStorage.get` throws, `resolve` is never entered. In the write methods the exception leaves the function before it reaches the final statement. Either way the exception travels up into React Native's own dispatch code, which treats it as a failure of the native module and not as an answer to this call. JavaScript holds a promise that nobody will settle, and depending on the build the app may go down as well.

How often `LocalStorage` throws still has to be checked there, but the secure methods are the likeliest candidates, because encrypted storage usually depends on key material that can become unusable. `getNamespace` has a second source of failure: after the store is fetched, `ContainersUtil.toRN` converts it, and that conversion could probably fail on a value it does not support. Both belong to the same operation from the point of view of JavaScript, so both should end in a rejection.

Take `setKeychainItem("token", "abc", null, result)` and suppose `setSecure` throws an `IllegalStateException`. Under the present lines the namespace is empty, the default overload is called, the exception leaves the method, and `result` receives neither `resolve` nor `reject`. Under the new lines the same overload is called and the same exception is thrown, but it is caught and passed to `result.reject`, so the JavaScript promise rejects and the caller's `catch` runs.

For a call that works, nothing should differ. With `getItem("volume", "player", result)` and a stored value of `"7"`, the present code ends in `result.resolve("7")`. The new code evaluates the same `LocalStorage.get(key, namespace!!)`, gets `"7"` back as the value of the block, and resolves with it. A missing key for which storage returns null still resolves null, because null is an ordinary value here and not a sign of failure.

I put the settling into one private function, `settle`, which takes the promise and a block that produces the value. The alternative is a `try` and `catch` in each method, which would repeat the same handler eight times and push every namespace branch one level deeper. It would also leave it to each future method to remember the handler. With `settle`, a method body only says which storage call to make and what to answer, and the rule for success and failure stands in one place.

Inside `settle` the call to `result.resolve(value)` sits after the `try` and not within it. If it were inside, an exception thrown while delivering the value would lead to a `reject` on a promise that may already have been resolved, and a promise must be settled only once. With the present arrangement the `catch` covers exactly the storage work and the conversion, and the early `return` in the handler guarantees that a rejected promise is not resolved afterwards.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, and reporting it to JavaScript as a failed storage call would hide that. I reject with the exception object itself, using the single-argument `reject`, because React Native already takes the message from it. A custom error code would be a new contract with JavaScript, and nothing in these methods suggests which failures a caller would want to tell apart.

The methods become expression bodies of the form `= settle(result) { ... }`. `settle` returns `Unit`, so the compiled methods still return void, which `@ReactMethod` expects for asynchronous methods. Names, parameters and their order are untouched, so the JavaScript side calls them as before. The package class only constructs the module with its context, and the constructor is not affected. I make `settle` inline because the block is used on the spot, and it carries no `@ReactMethod`, so it is not exposed to JavaScript.

`getAllItems` needs no handler of its own. It hands its `result` to `getNamespace`, which settles it, and a second wrapper around that call would settle the promise twice. One case stays outside the fix: `key` is declared as a non-null `String`, so a null key fails Kotlin's parameter check on entry, before `settle` runs. That is a mistake in the call and not a storage failure, and I leave its behaviour alone. The header comment, which says that the promise resolves after the storage call, needs a sentence about the rejection.

One consequence deserves attention on the JavaScript side. Code that awaits these methods without a `catch` now gets an unhandled rejection where it used to wait forever or lose the app. That is the wanted result, since the failure becomes visible at the place that asked for the operation. The write and remove methods still resolve `true` when the storage call returns, so callers that test for that value see no difference.

Tests should pin down both outcomes with a mocked `Promise`. For each method, a storage call that throws should lead to exactly one `reject` with that same exception and no `resolve`. A call that returns should lead to exactly one `resolve` and no `reject`, with `true` for writes and removals. `getNamespace` needs a case where `toRN` throws and one where the store is null, which must resolve null. Running the failing case through `getAllItems` as well would confirm that the delegation rejects once and not twice.

@@ -3,7 +3,8 @@
  * secure counterpart, and read whole namespaces. Every method follows one pattern: an empty
  * namespace picks the default-namespace overload, any other namespace selects the named one, and
  * the promise resolves afterwards. Write and remove methods always resolve true once the storage
- * call returns.
+ * call returns. When the storage call or the conversion of its result throws, the promise is
+ * rejected with that exception instead.
  */
 package com.calletro.reactnative
 
@@ -24,28 +25,46 @@
 class ReactNativeLocalStorageBridge(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
 
+    /**
+     * Runs [storageCall] and settles [result] with its outcome: the returned value resolves the
+     * promise, an exception rejects it.
+     */
+    private inline fun settle(result: Promise, storageCall: () -> Any?) {
+        val value =
+            try {
+                storageCall()
+            } catch (e: Exception) {
+                result.reject(e)
+                return
+            }
+
+        // Outside the try block, so that a failure while resolving never leads to a reject on a
+        // promise that may already be settled.
+        result.resolve(value)
+    }
+
     @ReactMethod
-    fun getItem(key: String, namespace: String?, result: Promise) {
+    fun getItem(key: String, namespace: String?, result: Promise) = settle(result) {
         // The non-null assertion in the else branch relies on isEmpty having ruled out null, and
         // every method below uses the same split.
         if (StringUtil.isEmpty(namespace)) {
-            result.resolve(LocalStorage.get(key))
+            LocalStorage.get(key)
         } else {
-            result.resolve(LocalStorage.get(key, namespace!!))
+            LocalStorage.get(key, namespace!!)
         }
     }
 
     @ReactMethod
-    fun getKeychainItem(key: String, namespace: String?, result: Promise) {
+    fun getKeychainItem(key: String, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
-            result.resolve(LocalStorage.getSecure(key))
+            LocalStorage.getSecure(key)
         } else {
-            result.resolve(LocalStorage.getSecure(key, namespace!!))
+            LocalStorage.getSecure(key, namespace!!)
         }
     }
 
     @ReactMethod
-    fun getNamespace(namespace: String?, result: Promise) {
+    fun getNamespace(namespace: String?, result: Promise) = settle(result) {
         val keyValueStore =
             if (StringUtil.isEmpty(namespace)) {
                 LocalStorage.getNamespace()
@@ -55,47 +74,47 @@
 
         // When storage returns no store, JS receives null rather than a converted map.
         if (keyValueStore == null) {
-            result.resolve(null)
+            null
         } else {
-            result.resolve(ContainersUtil.toRN(keyValueStore))
+            ContainersUtil.toRN(keyValueStore)
         }
     }
 
     @ReactMethod
-    fun removeItem(key: String, namespace: String?, result: Promise) {
+    fun removeItem(key: String, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.remove(key)
         } else {
             LocalStorage.remove(key, namespace!!)
         }
 
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun removeKeychainItem(key: String, namespace: String?, result: Promise) {
+    fun removeKeychainItem(key: String, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.removeSecure(key)
         } else {
             LocalStorage.removeSecure(key, namespace!!)
         }
 
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun removeNamespace(namespace: String?, result: Promise) {
+    fun removeNamespace(namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
             LocalStorage.removeNamespace()
         } else {
             LocalStorage.removeNamespace(namespace!!)
         }
 
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun setItem(key: String, value: String?, namespace: String?, result: Promise) {
+    fun setItem(key: String, value: String?, namespace: String?, result: Promise) = settle(result) {
         if (StringUtil.isEmpty(namespace)) {
             // value may be null and is passed on unchanged, so the storage layer decides what a
             // null value means.
@@ -104,11 +123,16 @@
             LocalStorage.set(key, value, namespace!!)
         }
 
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
-    fun setKeychainItem(key: String, value: String?, namespace: String?, result: Promise) {
+    fun setKeychainItem(
+        key: String,
+        value: String?,
+        namespace: String?,
+        result: Promise
+    ) = settle(result) {
         // Same branching as setItem, but against the secure store, which getKeychainItem reads
         // back.
         if (StringUtil.isEmpty(namespace)) {
@@ -117,7 +141,7 @@
             LocalStorage.setSecure(key, value, namespace!!)
         }
 
-        result.resolve(true)
+        true
     }
 
     @ReactMethod
